The news web screen does not behave like a browser page. Pressing back while reading an article the user reached through a link closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation, reloads the first URL and loses both the page history and where the reader was. The toolbar always shows the fixed section title. The web view also keeps running after the screen is hidden or closed.

The screen should keep and respect its browsing history, survive recreation, and show the current page's title. The toolbar's up arrow should still close the screen at once.

At the moment the screen is a thin shell around X5WebView. onCreate binds the views, sets up the toolbar and progress bar, and calls loadUrl. That method reads "url", "from" and "fromW" from getIntent(), loads the URL and attaches a chrome client. The client's onReceivedTitle only calls super, and onProgressChanged drives mPageLoadingProgressBar. onBackPressed looks only at fromWeb and fromSource. It either steps back normally or opens MainAppActivity and finishes. The toolbar's navigation listener calls onBackPressed as well.

The gap is that the screen ignores what happens inside the page. Say the adapter opens article A with fromW "normal", and the reader taps a link to article B. The web view now holds A and B in its history. Pressing back runs super.onBackPressed() anyway, so the screen closes and A is never seen again. With from "screenview" it is worse: back jumps to MainAppActivity from any depth of reading. In-app browsers are expected to walk their history on back and leave only from the first page.

Recreation is the second hole. nothing overrides onSaveInstanceState, so on a configuration change onCreate runs again, loadUrl reads getIntent() again, and the web view loads A afresh. With the same example, a reader on B who rotates the phone lands back on A with an empty history. The comment in onNewIntent also notes that getIntent is not updated. So if a newer intent replaced fromSource and fromWeb, recreation quietly reverts them to the first intent's values, and back behaves differently after a rotation.

The third problem is smaller but visible. The toolbar title is fixed to R.string.fitness_new, even though onReceivedTitle already gives us every page's title and throws it away. Once back walks history, the reader needs some cue about which page they are on, and the page title is the natural one.

Lifecycle is the last part. onResume and onDestroy only call super. The web view is never paused when the screen goes to the background, so scripts, timers and media keep running. It is never destroyed when the screen closes, so its renderer can outlive the activity. These belong here because a screen that now keeps a page alive across recreation should also stop and release that page properly.

For back, I override onBackPressed to ask x5WebView.canGoBack(). If it can, I call goBack() and return. Otherwise control falls through to the existing exit logic, which I move unchanged into a private leavePage method. It keeps the same fromWeb check first, then the fromSource "screenview" branch, then the plain back with the Preferences.shouldShowNewsAd check as it is. Calling super.onBackPressed() from a helper is legal in Java, so the three outcomes stay exactly what they are today once history runs out.

The toolbar listener is where I considered routing it through onBackPressed as it does now, which would make the up arrow walk history too. I prefer that up means leave this screen, as it does across Android, and back means step back. So the listener calls leavePage directly. On a first page the two are the same. On a deeper page they differ on purpose.

For recreation, the web view can already serialise its own back/forward list through saveState and restoreState, mirroring the platform WebView. So I do not keep my own URL stack, which would duplicate state the engine holds and would miss form and scroll position. onSaveInstanceState calls x5WebView.saveState(outState) and also puts fromSource, fromWeb and the current pageTitle under private keys. loadUrl now takes the saved bundle. When the bundle is present it reads the three values from it instead of from the intent, because the bundle reflects any later onNewIntent while getIntent() does not. It then tries restoreState. Only when there is no bundle, or restoreState returns null, does it call x5WebView.loadUrl with the intent's URL, as it does today. The keys stay inside the bundle that Android hands back to this activity, so no stored format that anything else relies on changes.

In the example, a reader on B who rotates now gets B back with A behind it. One back press shows A and a second one leaves by the fromWeb "normal" branch. A fresh launch has a null bundle, so it takes the old path: extras from the intent and a load of "url". If restoreState fails, the fallback loads the intent URL, which after an onNewIntent may be the older page. That is no worse than today, and the from values still come from the bundle.

For the title, onReceivedTitle stores the title in a pageTitle field and calls a small showPageTitle helper. The helper puts the title on the toolbar when it is non-blank and falls back to R.string.fitness_new otherwise, so a page without a title never leaves an empty bar. loadUrl calls the helper after reading the bundle, so a restored screen shows the saved title at once, before the page reports it again. initToolbar still sets the fixed title first, so a fresh screen looks the same until the first title arrives. Going back in history usually fires onReceivedTitle for the previous page, so the bar follows the reader.

Lifecycle handling is straightforward. onResume now also calls x5WebView.onResume(). A new onPause calls x5WebView.onPause() before super. onDestroy stops loading, detaches the web view from its parent, and calls destroy() before super.onDestroy(). Detaching needs ViewGroup, so that import comes with the change. onSaveInstanceState runs before onDestroy on a rotation, so the history is captured before the view is torn down. The file header says onBackPressed reads the extras to choose the exit, and that stops being true, so I reword it to name leavePage and the history step.

Some edge cases. onNewIntent still loads a new URL only when the intent carries data. The old page then stays in history, so back from the new page returns to the old one, which is consistent with browser behaviour, and I leave that method alone. A null "url" extra reaches x5WebView.loadUrl as it does now. Nothing in the analytics call or the progress logic changes. The chrome client is still attached right after the load call, in the same order as before.

A test should pin down four things. Back on a second page calls goBack and keeps the activity alive. Back on the first page with fromW "normal" finishes normally, and with from "screenview" starts MainAppActivity. The toolbar arrow leaves even when history exists. Recreating the activity after navigating restores the later URL, the saved from values and the title rather than reloading the intent URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in an X5WebView under a toolbar, with a progress
- * bar fed by the chrome client. The "from" and "fromW" extras are kept in fields because
- * onBackPressed reads them to choose between a normal back step and opening MainAppActivity.
+ * bar fed by the chrome client and the page title in the toolbar. Back first walks the page
+ * history; the "from" and "fromW" extras are kept in fields because leavePage reads them, once
+ * the history is used up, to choose between a normal back step and opening MainAppActivity.
+ * The history, the extras and the title are saved so the page survives recreation.
  */
 package com.brivanix.weather.weatherproject.news.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -48,6 +51,18 @@
      */
     private String fromSource;
     private String fromWeb;
+
+    /**
+     * Keys under which the extras and the page title are kept across recreation.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_FROM_WEB = "state_from_web";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Title reported by the page on show, or null until the page reports one.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
                 .logEvent("进入", "NewWebActivity");
         initToolbar();
         initProgressBar();
-        loadUrl();
+        loadUrl(savedInstanceState);
 
     }
 
@@ -68,6 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        x5WebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media of the page while the screen is hidden.
+        x5WebView.onPause();
+        super.onPause();
     }
 
     private void initToolbar(){
@@ -79,7 +102,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The up arrow leaves the screen at once; only the back key walks the history.
+                leavePage();
             }
         });
     }
@@ -99,16 +123,30 @@
 
     }
 
-    private void loadUrl() {
+    private void loadUrl(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
-        fromSource = getIntent().getStringExtra("from");
-        fromWeb = getIntent().getStringExtra("fromW");
-        Log.d(logTag, "loadWeb: " + url);
-        x5WebView.loadUrl(url);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // getIntent may be older than the last onNewIntent, so the saved values win.
+            fromSource = savedInstanceState.getString(STATE_FROM);
+            fromWeb = savedInstanceState.getString(STATE_FROM_WEB);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            restored = x5WebView.restoreState(savedInstanceState) != null;
+        } else {
+            fromSource = getIntent().getStringExtra("from");
+            fromWeb = getIntent().getStringExtra("fromW");
+        }
+        showPageTitle();
+        Log.d(logTag, "loadWeb: " + url + (restored ? " (restored)" : ""));
+        if (!restored) {
+            x5WebView.loadUrl(url);
+        }
         x5WebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                pageTitle = title;
+                showPageTitle();
             }
 
             @Override
@@ -138,16 +176,54 @@
 
 
 
+    /**
+     * Shows the page title in the toolbar, or the section title while the page has none.
+     */
+    private void showPageTitle() {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            toolbar.setTitle(pageTitle);
+        } else {
+            toolbar.setTitle(R.string.fitness_new);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        x5WebView.saveState(outState);
+        outState.putString(STATE_FROM, fromSource);
+        outState.putString(STATE_FROM_WEB, fromWeb);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
     @Override
     protected void onDestroy() {
+        // Release the page so its renderer does not outlive the screen.
+        x5WebView.stopLoading();
+        ViewGroup parent = (ViewGroup) x5WebView.getParent();
+        if (parent != null) {
+            parent.removeView(x5WebView);
+        }
+        x5WebView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Example: the adapter's normal mode sends fromW "normal", so back just leaves this
-        // screen; its other modes send from "screenview", so back opens MainAppActivity and
-        // finishes this one; other callers get a plain back.
+        // Back first walks the page history, like a browser; only on the first page does it leave.
+        if (x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves this screen. Example: the adapter's normal mode sends fromW "normal", so this just
+     * leaves the screen; its other modes send from "screenview", so this opens MainAppActivity
+     * and finishes this one; other callers get a plain back.
+     */
+    private void leavePage() {
         if(fromWeb != null && fromWeb.equals("normal")){
             super.onBackPressed();
         }
